Refreshing the user's cookbooks leaves no trace. When the request fails, the profile screens keep showing the old list and nothing records why. When it succeeds, nothing records how many cookbooks came back or how long the request took. The request also asks for a single page of fixed size, so a user with more cookbooks than fit on that page silently loses the rest.

The refresh should report, in the device log, when it starts, what it loaded and how long it took. It should warn when the page comes back full or with no results list, and log any failure together with its cause.

Two screens call `refreshCookbooks`: the one that adds a cookbook and the one that edits one. The method builds a query with `page` set to 1 and `page_size` set to `PAGE_SIZE` (100). It subscribes on the io scheduler and handles the result on the main thread. In `onNext` it replaces the shared `cookbooks` list under the manager's lock, saves each cookbook into `CookbookCache`, and posts `UpdateProfileEvent.UPDATE_COOKBOOK_ADD`. It logs nothing at all.

The subscriber overrides only `onNext`. Errors go to `ApiSubscriber`, which probably handles them in a generic way, perhaps with a toast. That handling has no idea the failed call was the cookbook refresh. When the refresh fails, the list and the cache keep their old contents and no event is posted. From the outside that looks the same as a refresh that found nothing new. A user who just created a cookbook and doesn't see it on their profile leaves nothing in the log that would tell the two cases apart.

Two quieter cases also hide in `onNext`. The first is `response.results` being null. The code still clears the list and posts the event, so every cookbook vanishes from the profile without a word. That may be correct, but it should leave a warning. The second is that only page 1 is fetched. If the server returns exactly `PAGE_SIZE` entries, there are very likely more that never load. I don't want to add paging here, because that changes what the screens receive and how many requests go out. A warning when the count reaches `PAGE_SIZE` is the honest diagnostic: it shows whether the limit is ever hit in practice.

The file runs on Android and already pulls in `AndroidSchedulers`, so the platform's `android.util.Log` is the natural tool. I'll add a private `TAG` constant named after the class. The file has no logger of its own to reuse, and introducing a logging library for one class would be out of proportion.

At the start of the method I record `System.currentTimeMillis()` in a final local. Both callbacks capture it, so success and failure can both report elapsed time. A debug line says the refresh started and gives the page size. Inside the synchronized block I take the list size into a local `count`, so the later log lines don't need to re-enter the lock. A warning goes in the `else` branch for a null results list. After the block I log the count and the duration at debug level, and warn when `count >= PAGE_SIZE`. I use greater-or-equal rather than equality so that a server ignoring `page_size` and returning more still triggers the warning.

For failures I override `onError(Throwable e)`. It logs at error level with the throwable, the elapsed time and the number of cookbooks still held, using `getCookbooks().size()` so the read stays locked. It then calls `super.onError(e)`, so whatever `ApiSubscriber` does today, such as user-facing messages or session handling, still happens. This must not swallow the error. I should still check that `ApiSubscriber` implements `onError` concretely rather than leaving it abstract; it almost certainly does, since the present anonymous subclass compiles without it.

Nothing a caller sees changes. The list contents, the cache writes, the event type and when it is posted all stay as they are, and the callers go on calling `refreshCookbooks()` with no arguments. Take a response with 12 cookbooks that arrives after 230 ms. Today that is silent. Afterwards the log shows "Refreshing cookbooks, page_size=100" followed by "Loaded 12 cookbooks in 230 ms", with no warning. A response with exactly 100 entries also logs "Cookbook refresh filled the whole page of 100; later cookbooks are not loaded". If the request times out while 12 cookbooks are held, an error line records the failure, "keeping 12 cached cookbooks", and the exception's stack trace, and then the base class's handling runs.

A unit test would need `Log` stubbed or Robolectric. It should cover four cases: a full page produces the warning and 99 entries do not; a null `results` still empties the list and posts the event; and a failing call leaves the list untouched and posts no event.

@@ -1,4 +1,6 @@
 package com.dorrara.dorrara.data;
+
+import android.util.Log;
 
 import com.dorrara.core.bean.cookbook.CookBook;
 import com.dorrara.core.bean.response.ListResponse;
@@ -24,6 +26,7 @@
  */
 public class UserDataManager {
 
+    private static final String TAG = "UserDataManager";
     private static final UserDataManager INSTANCE = new UserDataManager();
     private static final int PAGE_SIZE = 100;
 
@@ -42,6 +45,8 @@
      * screens (UpdateProfileEvent 4) so a new or changed cookbook shows there.
      */
     public void refreshCookbooks() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Refreshing cookbooks, page_size=" + PAGE_SIZE);
         Map<String, Object> query = new HashMap<>();
         query.put("page", 1);
         query.put("page_size", PAGE_SIZE);
@@ -51,17 +56,35 @@
                 .subscribe(new ApiSubscriber<ListResponse<CookBook>>() {
                     @Override
                     public void onNext(ListResponse<CookBook> response) {
+                        int count;
                         synchronized (UserDataManager.this) {
                             cookbooks.clear();
                             if (response.results != null) {
                                 cookbooks.addAll(response.results);
+                            } else {
+                                Log.w(TAG, "Cookbook refresh returned no results list; the list is now empty");
                             }
+                            count = cookbooks.size();
+                        }
+                        Log.d(TAG, "Loaded " + count + " cookbooks in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        if (count >= PAGE_SIZE) {
+                            Log.w(TAG, "Cookbook refresh filled the whole page of " + PAGE_SIZE
+                                    + "; later cookbooks are not loaded");
                         }
                         for (CookBook cookBook : getCookbooks()) {
                             CookbookCache.INSTANCE.save(cookBook);
                         }
                         EventBus.getDefault().post(new UpdateProfileEvent(UpdateProfileEvent.UPDATE_COOKBOOK_ADD));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Cookbook refresh failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms; keeping "
+                                + getCookbooks().size() + " cached cookbooks", e);
+                        super.onError(e);
+                    }
                 });
     }
 }
